Several behaviours that the video screen test says it covers are not checked. The pause test would pass even if the player were never paused. Only the first mirror switch is timed, so the second could fire at once and nothing would fail. The claim that a third error schedules nothing more is never exercised. The recreate test checks only the position, not that playback resumes. The helper also accepts any started intent, or none. The test should fail whenever one of these promised behaviours breaks, so it gives real protection for playback.

The test drives VideoPlayActivity through three scenarios, and its header comment lists what they guarantee. Each error waits about three seconds before the next host is tried. The third error shows a toast and finishes. Pausing, resuming or recreating the screen keeps playback and position. Reading the assertions against that list, several of these promises are stated but not checked. A regression in any of them would leave the suite green.

The clearest gap is in playsOnWhenResumedAfterAPause. The video state is START as soon as setup finishes, because the first test asserts exactly that. The pause test then runs controller.pause().resume() in one chain and afterwards checks only that the state is START and the buffering view is gone. Suppose onPause never touches the VideoView at all. Before the pause the state is START, after the pause it is still START, and after the resume it is START again. The assertion passes although nothing was paused or restarted. I want to split the chain and assert ShadowVideoView.PAUSE between the two steps. Then a screen that ignores onPause fails on that assertion, with START in place of PAUSE. The activity probably calls pause on the view rather than stopPlayback, since the header says playback is kept across a pause. PAUSE is the state that fits that promise. The same test never looks at position, although the header promises it for pausing too. I will seek the view to 4200 after the prepared callback and expect 4200 back after the resume.

The retry timing is pinned only for the first switch. The code runs 2900 ms, checks the first address is still set, runs 200 more and checks flv2. For the second switch it fires the error and runs 3100 ms in one go. Take a screen that delays the first retry correctly but posts the second one with no delay. Under the present lines, the 3100 ms run ends with flv3 set and the test passes. If the second switch is pinned the same way, the assertion at 2900 ms expects flv2 and finds flv3, so it fails. I use the same message style as the first check and add a short comment saying the delay applies to every switch.

The block for the third error has a comment saying it schedules no further address. The assertions that follow only check the toast text and isFinishing. A screen could show the toast, call finish, and still post a retry to some fourth host, or back to the first. I will run the clock past a full retry delay, 3100 ms, after the finishing checks and assert the flv3 address is still set. That makes the comment an actual check. I also want to pin how many toasts appear. The header says a third error shows a toast, which probably means the earlier errors show none. So I assert ShadowToast.shownToastCount() is 0 once flv3 is set and 1 after the third error. Without this, getTextOfLatestToast would still match if every retry also showed the error toast. Robolectric resets the toast record between tests, so these counts only see this test's toasts.

The recreate test reads the new VideoView's position after its prepared callback and expects 4200. It never checks that the rebuilt screen loads the same address or plays again. A recreated activity could restore the seek position and still sit idle, or show its buffering view forever. I will take the shadow of the new view once and assert the URI is still URL before the prepared callback. After it, I assert the state is START and bufferingView is GONE, the same checks the pause test uses. URL is right here because no error has happened in this test, so the first host is the one expected. The existing comment about reading the position after the prepared listener stays true, because the order of those two lines does not change.

The play() helper has its own weakness. Its comment says the point is to use exactly the intent that start sends. But getNextStartedActivity returns null when nothing was started. In that case buildActivity is handed a null intent and fails with an unclear error, or quietly builds the activity without the URL extra. If start launched some other screen, buildActivity would still build a VideoPlayActivity from that intent. I will assert the intent is not null, assert its component is not null, and check that the component's class name equals VideoPlayActivity.class.getName(). Then a broken start fails inside the helper with a clear message. This needs assertNotNull, which the static imports lack, so I import it next to the others. I extend the helper's comment to say what the new checks are for.

I considered a simpler approach: add a separate test for each promise, for example one that only pauses, or one that only runs past the third error. Each of those would repeat the setup and error sequence already in the existing tests. These checks belong inside the flows that already reach the right state. The third error is only reachable after two timed retries, and splitting it out would mean driving the first two errors a second time. Sharpening the existing cases keeps each scenario in one place and makes the header comment exactly true.

One edge case is ordering within the first test. The toast-count check before the third error has to come after the flv3 address is set, because a toast shown on the second switch would otherwise go unnoticed. Placing it right after the flv3 assertion, before the assertFalse on isFinishing, covers both earlier errors. Another is that running the clock after finish could trigger other scheduled work. Any such work that changed the URI would be exactly the bug this check is meant to catch.

In the pause test, the prepared callback still has to be fired before the seek. The comment above it explains that the resume should restart a ready player, and the buffering view is expected to be gone. I keep that comment and add one explaining why the state is checked between pause and resume.

All assertions that exist today stay as they are. The first-retry timing, the URI checks, the toast text, isFinishing, the bufferingView GONE check and the 4200 position check are all kept. Every change adds checks. Nothing outside the test depends on its names, so the helper and test method names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
     /**
      * Going through VideoPlayActivity.start and reading back the next started intent means the
      * activity gets exactly the extras start puts in, rather than an intent built by the test.
+     * The intent is checked to exist and to name VideoPlayActivity, so that a start that launches
+     * nothing, or another screen, fails here instead of being masked by buildActivity.
      */
     private ActivityController<VideoPlayActivity> play() {
         VideoPlayActivity.start(app, URL);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start launches an activity", intent);
+        assertNotNull("start names the activity it launches", intent.getComponent());
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
@@ -63,16 +69,27 @@
         assertEquals("a retry waits 3 s", URL, video.getVideoURIString());
         Host.run(app, 200);
         assertEquals("http://flv2.media.example/articles/clip.mp4", video.getVideoURIString());
+        // The second switch is pinned the same way: the delay applies to every retry, not only
+        // the first one.
         video.getOnErrorListener().onError(null, 1, 0);
-        Host.run(app, 3100);
+        Host.run(app, 2900);
+        assertEquals("a second retry waits 3 s too",
+                "http://flv2.media.example/articles/clip.mp4", video.getVideoURIString());
+        Host.run(app, 200);
         assertEquals("http://flv3.media.example/articles/clip.mp4", video.getVideoURIString());
+        assertEquals("no toast while mirrors are left", 0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // The third error schedules no further address; it shows the error toast and finishes at
         // once, without any clock being run.
         video.getOnErrorListener().onError(null, 1, 0);
         assertEquals(app.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+        // Running the clock past another retry delay confirms that nothing was scheduled: the
+        // last address stays set.
+        Host.run(app, 3100);
+        assertEquals("http://flv3.media.example/articles/clip.mp4", video.getVideoURIString());
     }
 
     @Test
@@ -81,9 +98,16 @@
         ShadowVideoView video = video(controller.get());
         // Firing the prepared callback first means the later resume restarts a ready player, and
         // the buffering view is then expected to be gone.
+        VideoView view = (VideoView) controller.get().findViewById(R.id.videoView);
         video.getOnPreparedListener().onPrepared(null);
-        controller.pause().resume();
+        view.seekTo(4200);
+        // Checking the state between the two steps means a screen that never pauses the player
+        // cannot pass only because it was still in START from the beginning.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.resume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(4200, view.getCurrentPosition());
         assertEquals(View.GONE, controller.get().findViewById(R.id.bufferingView).getVisibility());
     }
 
@@ -96,7 +120,13 @@
         // seek is expected back.
         controller.recreate();
         VideoView view = (VideoView) controller.get().findViewById(R.id.videoView);
-        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        ShadowVideoView video = shadowOf(view);
+        assertEquals(URL, video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null);
         assertEquals(4200, view.getCurrentPosition());
+        // Keeping playback means the rebuilt screen also plays and hides its buffering view, not
+        // only that it remembers where it was.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.bufferingView).getVisibility());
     }
 }
